A peer can only wait for "the next push with this name". When several pushes of one name arrive, such as gift tips for different receivers or seat updates for another hall, a test either takes whichever came first or has to clear the queue and hope for the best. Tests also cannot count how many pushes of a kind arrived within a window. Tests should be able to wait for a push whose payload matches a condition, including a simple nested field equal to a value. They should also be able to collect every matching push over a period. The existing wait must behave as it does today.

Today the peer records every server push it listens for in the `events` queue as a pair of name and raw JSON. `await(event, ms)` polls that queue until the deadline. It drops entries whose name differs and returns the first entry whose name matches, parsed into a `JsonObject`. It returns null if nothing with that name turns up. That is enough when exactly one push of that name is expected. It breaks down when the same event name carries different payloads. A gift tip addressed to another user, or a seat push for a different hall channel, is indistinguishable to `await` from the one the test actually cares about.

Take a concrete case. The queue holds two `hall-gift-give-tips` pushes, the first with `to_user_id` 10003 and the second with 10002. `await("hall-gift-give-tips", 3000)` returns the 10003 payload. A test asserting 10002 fails even though the right push arrived a moment later. Callers already work around this by calling `events.clear()` before acting, which only helps if no stale push races in afterwards. I want the test to say "the tip to 10002" directly. Under the new overload with a matcher on `to_user_id` equal to "10002", the first entry is read, fails the test and is skipped. The second is returned.

The second gap is counting. `await` stops at the first match, so a test cannot check "exactly one `car-change` came" or "no second tip was sent". A second call to `await` would wait the whole window again and still say nothing about duplicates that came before it. I want a call that keeps collecting until the deadline and returns all matching payloads in arrival order. For example, with two `car-change` pushes arriving inside a 1000 ms window, it returns a list of size 2. With none, it returns an empty list rather than null, so `size()` assertions read naturally.

For the matching itself, a `java.util.function.Predicate<JsonObject>` is the obvious shape. It is in the standard library, works with lambdas in the tests, and lets a test check anything: a user id, a state code, a nested name under `gift_info`. I prefer it to a fixed key/value signature because payload checks in these tests vary a lot. Still, the most common check is clearly "the value under these keys equals X". The file already has `path(o, keys...)` for reading nested values, so I add a small static matcher factory next to it that walks the same key path and compares the primitive's string form to the expected text.

I considered reusing `path` inside the matcher. But `path` calls `getAsJsonObject()` on each step and would throw on a missing intermediate key or on a non-object. A matcher that throws inside the polling loop would abort the wait instead of skipping the push. So the matcher walks the keys itself. If it reaches null or a non-object before the last key, the result is false. At the end it accepts only a JSON primitive whose `getAsString()` equals the expected value. Numbers compare through their string form, so user id 10002 matches "10002". A JSON null, an object or an array under the key never matches. I leave `path` untouched, because callers use it as it is and rely on its strictness in assertions.

The existing `await(event, ms)` becomes a one-liner that delegates to the predicate overload with a matcher that always passes. The predicate overload keeps the loop exactly as it is now. It uses the same `poll` with `Math.max(1, end - now)` and the same termination when poll returns null. So the old call's timing and its habit of draining already-queued events past the deadline stay identical. Parsing now happens only for entries whose name matches, which is also what happens today. Its documentation is unchanged, and the new overload's documentation says that non-matching pushes of the same name are also skipped.

That skipping is a deliberate trade-off. I thought about putting non-matching entries back into the queue so a later wait could still see them. `LinkedBlockingQueue` has no way to push to the front, though. Rebuilding the queue would race with the socket thread adding new pushes and reorder them. Consuming is consistent with how `await` already treats other event names, and tests that need several pushes can use the collecting call instead.

The collecting method cannot reuse the `Math.max(1, …)` trick. If it did, it would keep draining after the deadline as long as events kept arriving, and the window would have no firm end. Instead it computes the remaining time each round and stops once that is no longer positive, or when a poll times out with null. Within the window it skips other names, parses matching names, and adds a payload to the list when the predicate accepts it. I also add an overload without a predicate that accepts everything, mirroring the pair of `await` methods.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the result, and `java.util.function.Predicate`. They go in the existing `java.util` import groups in alphabetical order. I also update the comment on `events`, because tests now have two ways of taking entries off it and should know that waiting consumes them.

Compatibility: `await(String, long)` keeps its signature and behaviour, so calls like `a.await("hall-gift-give-tips", 500)` and `peer.await("apply-microphone", 2000)` resolve to it unambiguously. A `long` literal cannot be mistaken for a `Predicate`. `path`, `emit`, `http`, `login` and `close` are untouched. No socket subscriptions change, so the set of recorded events and their order stay the same.

Edge cases worth pinning down in a test: the matcher with a key path through a missing object returns false rather than throwing. A numeric field matches its decimal text. The collecting call returns an empty list, not null, when nothing arrives. A push of the right name but wrong payload before the wanted one does not stop `await` from finding the wanted one. A direct check would queue two tip pushes for different receivers and assert that the filtered wait returns the second. Another would check that a 500 ms collection with no teammate yields size 0.

@@ -11,9 +11,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -28,7 +31,7 @@
     public final String token;
     public final JsonObject user;
     public final Socket socket;
-    /** Every event the server pushed to this user, in order: [name, json]. */
+    /** Every event the server pushed to this user, in order: [name, json]. The await calls take events off it. */
     public final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
 
     Peer(JsonObject user) throws Exception {
@@ -98,11 +101,43 @@
 
     /** The next pushed event with this name (others are skipped), or null after ms. */
     public JsonObject await(String event, long ms) throws InterruptedException {
+        return await(event, payload -> true, ms);
+    }
+
+    /**
+     * The next pushed event with this name whose payload passes match, or null after ms. Events of
+     * other names and those failing match are skipped, as in await(event, ms).
+     */
+    public JsonObject await(String event, Predicate<JsonObject> match, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         for (String[] e; (e = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            if (e[0].equals(event)) return JsonParser.parseString(e[1]).getAsJsonObject();
+            if (!e[0].equals(event)) continue;
+            JsonObject payload = JsonParser.parseString(e[1]).getAsJsonObject();
+            if (match.test(payload)) return payload;
         }
         return null;
+    }
+
+    /** Every event with this name pushed within ms (others are skipped), in order; empty if none came. */
+    public List<JsonObject> awaitAll(String event, long ms) throws InterruptedException {
+        return awaitAll(event, payload -> true, ms);
+    }
+
+    /**
+     * Every event with this name whose payload passes match, collected for the whole of ms (others
+     * are skipped), in the order the server pushed them; empty if none came.
+     */
+    public List<JsonObject> awaitAll(String event, Predicate<JsonObject> match, long ms) throws InterruptedException {
+        List<JsonObject> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String[] e = events.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null) break;
+            if (!e[0].equals(event)) continue;
+            JsonObject payload = JsonParser.parseString(e[1]).getAsJsonObject();
+            if (match.test(payload)) found.add(payload);
+        }
+        return found;
     }
 
     public void close() {
@@ -115,4 +150,19 @@
         for (String k : keys) e = e.getAsJsonObject().get(k);
         return e;
     }
+
+    /**
+     * A payload test for await: true when the value under these keys reads as value, e.g.
+     * await("hall-gift-give-tips", has("10002", "to_user_id"), 3000). Missing keys never match.
+     */
+    public static Predicate<JsonObject> has(String value, String... keys) {
+        return o -> {
+            JsonElement e = o;
+            for (String k : keys) {
+                if (e == null || !e.isJsonObject()) return false;
+                e = e.getAsJsonObject().get(k);
+            }
+            return e != null && e.isJsonPrimitive() && e.getAsString().equals(value);
+        };
+    }
 }
